The game funnels every libgdx pointer into the engine as one touch stream, so a second finger on a phone makes the engine see a fresh "down" at another spot and then moves that jump between both fingers. Two mouse buttons on desktop give the same doubled events. Pausing is also lossy. If a finger or key is held when the app pauses, the engine never gets its release, and the release that does arrive after resume is unpaired. The engine should get a clean single-pointer stream in which every press is matched by exactly one release, including across pause and dispose.

Today the touch callbacks ignore their pointer and button arguments entirely. touchDown, touchUp and touchDragged each build a MotionEvent with the libgdx coordinates and a fixed action code: 0 for down, 1 for up, 2 for drag. They pass it straight to mEngine.onTouch. The comment above touchDown says so openly: every finger and mouse button reaches the engine as one stream. The engine's MotionEvent, as it is built here, has no notion of which pointer it belongs to, so the engine cannot tell the fingers apart.

Consider two fingers. Finger 0 goes down at (100, 200), then finger 1 goes down at (400, 50), then finger 0 drags to (110, 210). The engine today receives down at (100, 200), down at (400, 50), and move at (110, 210). From its point of view, a single touch pressed twice without a release and then teleported back. Any scene that tracks drags will see the object jump. When finger 1 lifts, the engine gets an up while finger 0 is still pressed, and the drag ends early.

The key side has a related gap that shows up around the lifecycle. keyDown and keyUp forward every code, after TV remapping, with action 0 or 1. pause stops the engine and pauses music but says nothing to the engine about input that is currently held. dispose does the same, except that it leaves music untouched. So if a key or finger is down when the app is paused, the engine keeps believing it is down. When the real release arrives after resume, it refers to a press from before the pause. For keys that is mostly harmless. For a finger that was dragging a reel or a button, the scene can stay in a pressed state for the whole pause.

The engine's event model is single-pointer, so I want a single-pointer stream rather than true multitouch. The most predictable rule is that the first pointer to go down owns the stream until it lifts. touchDown records that pointer and button when no pointer is active and ignores every other touchDown. touchUp only forwards when both pointer and button match. touchDragged only forwards for the active pointer. The same rule fixes desktop mouse buttons. Left down makes pointer 0 with the left button active. Right down on the same pointer is ignored, and right up is ignored because its button differs. Left up then ends the stream, so the engine sees exactly one down and one up.

I considered encoding the pointer index into the MotionEvent instead. obtain is called here only with its six-argument form, and nothing in this class shows how the engine would interpret extra pointers, so that would mean guessing at engine internals. Filtering at this boundary keeps the engine's contract unchanged: it still receives down, move and up with the same action codes. They now come in a well-formed order.

The other half is releasing held input. I need to remember what the engine thinks is pressed. That is the active pointer with its last position, kept up to date on down and drag, plus the set of key codes that were sent down and not yet up. A private helper sends an up MotionEvent at the last known position when a pointer is active. It then sends a KeyEvent with action 1 for each held key and forgets all of it. pause calls it inside its existing null check, before mEngine.onPause, so the engine processes the releases while it is still running. dispose calls it the same way. Its comment says it stops the engine the same way pause does, so it should also release input to keep that sentence true.

Forgetting the state is what prevents a second release. After the pause, if finger 0 lifts, touchUp arrives with pointer 0 while the active pointer is -1, and it is dropped. On the key side, keyUp now only forwards when removing the code from the held set succeeds. A release whose press was already released on pause returns false instead of sending a second up. In the pause example, finger 0 down at (100, 200) and then pause gives the engine an up at (100, 200) today where it got nothing before. The real touchUp after resume is ignored instead of producing an unpaired up.

Dropping unmatched key releases has one visible effect beyond the pause case. In a debuggable desktop run, keyDown for 131 asks the app to exit and returns before anything is recorded, so the matching keyUp is now dropped rather than forwarded. The app is exiting at that point, so nothing should depend on it. On TV, the remapping runs before the code is stored or looked up in both keyDown and keyUp, so 131 is held and released as 4 consistently. libgdx does not normally repeat keyDown, and a set absorbs a duplicate anyway. The release then clears it once.

The helper copies the held keys into an array and clears the set before calling mEngine.onKey. If an engine handler reacts to the release by feeding input back through this object, it cannot disturb the iteration. The active pointer is reset to -1 before its up is sent for the same reason. Iterating a HashSet gives no particular key order. Nothing in the engine calls here should depend on the order of simultaneous releases, and there is no meaningful order to preserve anyway.

touchMoved stays as it is. libgdx only calls it when nothing is pressed, so it cannot interleave with an active drag. It still reports action 2 for hover movement, as today. The comment above touchDown has to change, because the claim that every finger reaches the engine is no longer true. It becomes a description of the first-pointer rule, keeping the note about action codes. I also mend the dispose comment, and I add a comment in pause explaining why input is released before the engine pauses.

The new state needs java.util.Set and java.util.HashSet imports, placed after the existing imports. The fields are an int for the active pointer, initialised to -1, and an int for its button. Two ints hold the last coordinates, matching the int screenX and screenY that are already passed to obtain. The held-key set is final. None of this touches mEngine, which the test host reads by reflection under that exact name, and it leaves every protected hook subclasses override untouched. The game subclasses only use getEngine and getCamera and the load hooks, and FruitSlotsGame calls super.resume. resume itself needs no change, because pause has already cleared the state.

Callers can observe these changes. touchDown for a second pointer, touchUp for a non-active pointer or button, and touchDragged for a non-active pointer now return false without reaching the engine. Unmatched key releases also return false. pause and dispose now deliver synthetic up events to the engine when something is held. Everything else, including the action codes, the TV remapping, the exit behaviour and the music handling, stays as it is.

A test should cover several sequences. First, two overlapping pointers: only the first pointer's down, drags and up reach the engine, and a second finger going down after the first lifts becomes the new active pointer. Second, a mouse with two buttons on pointer 0: one down and one up. Third, a pause with a finger at a known position: exactly one up at that position, and the later touchUp is dropped. Fourth, a held key across pause: one release during pause and none afterwards. Finally, the TV case: press and release of 131 are both seen as 4.

@@ -27,6 +27,9 @@
 import org.anddev.andengine.input.touch.MotionEvent;
 import org.anddev.andengine.opengl.util.GLHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base game that adapts the libgdx application lifecycle and input callbacks to a SelrelinEngine.
  * Subclasses supply resources, scene and load-complete hooks.
@@ -54,6 +57,20 @@
      * Read only by toString, which returns it as the game's text form.
      */
     private final String mPackageName;
+
+    /**
+     * Pointer index whose events drive the engine's single touch stream, or -1 when no pointer is
+     * down; set on touchDown, cleared on the matching touchUp or when held input is released.
+     */
+    private int mActivePointer = -1;
+    private int mActiveButton;
+    private int mLastTouchX;
+    private int mLastTouchY;
+
+    /**
+     * Key codes, after TV remapping, that have been sent down to the engine and not yet up.
+     */
+    private final Set<Integer> mHeldKeys = new HashSet<Integer>();
 
     // ===========================================================
     // Constructors
@@ -166,7 +183,9 @@
         SelrelinGdx.log.d(TAG, "Pause3");
         if (mEngine != null) {
             // onPause comes before stop, the reverse of resume's onResume then start, and music is
-            // paused together with the engine.
+            // paused together with the engine. Held touches and keys are released first so the
+            // engine does not keep a finger or key down across the pause.
+            releaseHeldInput();
             mEngine.onPause();
             mEngine.stop();
             SelrelinGdx.audioPool.musicPause();
@@ -175,8 +194,10 @@
 
     @Override
     public void dispose() {
-        // Stops the engine the same way pause does but leaves music untouched.
+        // Releases held input and stops the engine the same way pause does but leaves music
+        // untouched.
         if (mEngine != null) {
+            releaseHeldInput();
             mEngine.onPause();
             mEngine.stop();
         }
@@ -217,6 +238,7 @@
             }
         }
 
+        mHeldKeys.add(keycode);
         KeyEvent keyEvent = KeyEvent.obtain(0, keycode);
         return mEngine.onKey(keyEvent);
     }
@@ -228,7 +250,11 @@
         }
 
         // Action 1 marks key up; TV remapping matches keyDown so a press and its release carry the
-        // same code, but the desktop exit check is not repeated here.
+        // same code, but the desktop exit check is not repeated here. A release whose press was
+        // never sent, or was already released on pause, is dropped.
+        if (!mHeldKeys.remove(keycode)) {
+            return false;
+        }
         KeyEvent keyEvent = KeyEvent.obtain(1, keycode);
         return mEngine.onKey(keyEvent);
     }
@@ -257,9 +283,16 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Pointer index and button are dropped, so every finger and mouse button reaches the
-        // engine as one stream; the third argument sets the action: 0 here for down, 1 for up, 2
-        // for both drag and move.
+        // The engine takes a single touch stream, so only the first pointer and button to go
+        // down drive it; other presses are ignored until that one lifts. The third argument sets
+        // the action: 0 here for down, 1 for up, 2 for both drag and move.
+        if (mActivePointer != -1) {
+            return false;
+        }
+        mActivePointer = pointer;
+        mActiveButton = button;
+        mLastTouchX = screenX;
+        mLastTouchY = screenY;
         MotionEvent motionEvent = MotionEvent.obtain(0, 0,
                 0, screenX, screenY, 0);
         return mEngine.onTouch(motionEvent);
@@ -267,6 +300,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer != mActivePointer || button != mActiveButton) {
+            return false;
+        }
+        mActivePointer = -1;
         MotionEvent motionEvent = MotionEvent.obtain(0, 0,
                 1, screenX, screenY, 0);
         return mEngine.onTouch(motionEvent);
@@ -274,6 +311,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer != mActivePointer) {
+            return false;
+        }
+        mLastTouchX = screenX;
+        mLastTouchY = screenY;
         MotionEvent motionEvent = MotionEvent.obtain(0, 0,
                 2, screenX, screenY, 0);
         return mEngine.onTouch(motionEvent);
@@ -291,6 +333,28 @@
     @Override
     public boolean scrolled(int amount) {
         return false;
+    }
+
+    /**
+     * Sends the engine an up event for the active pointer, at its last known position, and for
+     * every held key, then forgets them, so that matching releases arriving later are dropped
+     * instead of being delivered twice.
+     */
+    private void releaseHeldInput() {
+        if (mActivePointer != -1) {
+            mActivePointer = -1;
+            MotionEvent motionEvent = MotionEvent.obtain(0, 0,
+                    1, mLastTouchX, mLastTouchY, 0);
+            mEngine.onTouch(motionEvent);
+        }
+        if (!mHeldKeys.isEmpty()) {
+            final Integer[] keycodes = mHeldKeys.toArray(new Integer[mHeldKeys.size()]);
+            mHeldKeys.clear();
+            for (int keycode : keycodes) {
+                KeyEvent keyEvent = KeyEvent.obtain(1, keycode);
+                mEngine.onKey(keyEvent);
+            }
+        }
     }
 
     private void initOpenGL() {
